The inbound notify request repeats its contract facts as loose literals. The API name is written out twice. The declared length of 64 is written out eight times. Each of the nine field names appears as a string three times: as wire name, as alias and as its label in the toString text, whose formatting is also repeated for every field. A rename or a length change can easily miss a copy. State each of these facts once. The annotation values, the result of getApi and the exact toString text must stay as they are today.

This class exists to describe one API call, so what matters in it is a small set of facts: the name of the API, the wire name of each field, and how long a text value may be. At present those facts are spread through the annotations and method bodies as separate string literals, and nothing ties the copies together.

The API name is the clearest case. The MetaData annotation on the class holds the literal CN_OVERSEA_SC_CREATE_INBOUND_NOTIFY_ORACLE_JDE, and getApi returns the same literal typed again. The comment above the class admits this and warns that a rename means changing both. A warning like that is a weak safeguard, because the compiler is happy with two different strings, and the request would then describe itself one way and report itself another.

The field names have the same problem on a larger scale. For cnIdentity, the string occurs as the name in its annotation, as the alias beside it, and once more inside the text that toString builds. The same holds for the other eight fields, including feature and itemList, which makes twenty-seven literals for nine facts. A typing slip in an alias would compile without complaint and probably only show up when the other side fails to find the value.

The length "64" is repeated on all seven string fields and again on the key entry of feature. Nothing in these declarations suggests that the eight values are meant to differ, so I treat them as one limit. If a field ever needs its own length, its annotation can carry a separate value without disturbing the rest.

I want constants for all three kinds of fact. Annotation elements accept only constant expressions, and a static final String initialised with a literal qualifies. The compiler stores the value itself in the annotation, so whatever reads it by reflection gets the same strings as now. For cnItemId, both name and alias evaluate to "cnItemId" and fieldLength to "64" under the present lines, and they evaluate to exactly those values through CN_ITEM_ID and TEXT_LENGTH.

API_NAME needs slightly wider access than the others. The annotation that uses it sits on the class, outside the class body, so I refer to it through the class name and leave it package-private instead of relying on private access from that position. The remaining constants are used only inside the body and can be private. I see no reason to make any of them public, since that would add to what callers of the request can depend on.

One alternative is to have getApi read the value back from the MetaData annotation by reflection. That would also leave a single literal, but it turns a plain return into a runtime lookup that depends on the annotation's retention, which I would have to check. Building the toString text by walking the annotated fields has the same weakness, and it would also make the output depend on the order in which reflection hands back the fields. Constants are simpler and are settled at compile time.

Another option is to drop the alias wherever it equals the name. That would shorten the annotations, but it is only safe if the annotation falls back to the name when no alias is given, and that still has to be checked. Keeping both elements and feeding them from one constant leaves the declared contract exactly as it is, so I prefer it.

In toString, every field goes through the same steps: its name, an equals sign with an opening quote, the value, and a closing quote. The last field differs only because its closing quote is fused with the brace. I move the shared steps into a small private helper, appendField, which takes the builder, the name and the value. The closing brace then becomes its own step at the end, and itemList no longer needs a special form.

The helper takes the value as Object, because it has to accept strings, a map and a list. That does not alter the text: appending a null String and appending a null Object to a StringBuilder both write null, and a non-null String passed as an Object is written through its own toString, which is the string itself. The map and the list already go through the Object form of append today.

Take a request with cnIdentity A1, cnItemId B2 and nothing else set. The present lines give CnOverseaInboundNotifyOracleJdeRequest{cnIdentity='A1'cnItemId='B2'fulfillOrderCode='null'extOrderId='null'msgId='null'wmsOrderCode='null'receiptDate='null'feature='null'itemList='null'} and the new lines give the same characters. If feature holds one entry from k to v and itemList is empty, both versions end in feature='{k=v}'itemList='[]'}. The missing separators look odd, but log readers may be used to them, so I keep them on purpose.

Some strings stay as literals. The key entry of feature has the name key and the alias keykey, which are two different values and so not a duplicate. The element entry of itemList, InboundNotifyItem, describes the list's contents and not a field of this request, and it plays no part in toString. I also leave the type strings and the order numbers alone, since naming them would add indirection without protecting any contract fact.

Two comments need attention. The one on the class says that neither API string is derived from the other, which stops being true, so it has to say that both come from API_NAME. The one on feature mentions 64 characters; that would still be correct, but it would be one more copy of the number, so it should point at TEXT_LENGTH instead. The note about joining fields without a separator remains accurate as it stands.

A test should pin the contract from the outside with literal expectations, not with the constants, or it would agree with any mistake made in them. It should compare getApi with the full API name, and compare toString for the two requests above with the whole expected text. If the annotations can be read at run time, it should also check name, alias and length for each field, that extOrderId still has bizKeyFlag set, and that the key alias is still keykey. It is also worth confirming that whatever scans this class ignores static fields without annotations, which I expect but have not established.

@@ -19,47 +19,72 @@
 import java.util.Map;
 
 /**
- * The api value here and the string returned by getApi are the same literal and neither is derived
- * from the other, so renaming the API means changing both.
+ * The api value here and the string returned by getApi both come from API_NAME, so renaming the
+ * API means changing that constant alone.
  */
-@MetaData(api = "CN_OVERSEA_SC_CREATE_INBOUND_NOTIFY_ORACLE_JDE")
+@MetaData(api = CnOverseaInboundNotifyOracleJdeRequest.API_NAME)
 @Field(name = "request",alias = "request",type = "object")
 public class CnOverseaInboundNotifyOracleJdeRequest extends CpBaseRequest<CnOverseaInboundNotifyOracleJdeResponse> {
 
-	@Field(name = "cnIdentity", alias = "cnIdentity", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	/**
+	 * Package-private, not private, because the MetaData annotation reads it from outside the
+	 * class body.
+	 */
+	static final String API_NAME = "CN_OVERSEA_SC_CREATE_INBOUND_NOTIFY_ORACLE_JDE";
+
+	/**
+	 * Declared length of every string field and of the keys of feature.
+	 */
+	private static final String TEXT_LENGTH = "64";
+
+	/**
+	 * Wire names of the fields. Each one serves as the name and the alias in the field's
+	 * annotation and as the field's label in toString.
+	 */
+	private static final String CN_IDENTITY = "cnIdentity";
+	private static final String CN_ITEM_ID = "cnItemId";
+	private static final String FULFILL_ORDER_CODE = "fulfillOrderCode";
+	private static final String EXT_ORDER_ID = "extOrderId";
+	private static final String MSG_ID = "msgId";
+	private static final String WMS_ORDER_CODE = "wmsOrderCode";
+	private static final String RECEIPT_DATE = "receiptDate";
+	private static final String FEATURE = "feature";
+	private static final String ITEM_LIST = "itemList";
+
+	@Field(name = CN_IDENTITY, alias = CN_IDENTITY, type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
 	private String cnIdentity;
 
-	@Field(name = "cnItemId", alias = "cnItemId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = CN_ITEM_ID, alias = CN_ITEM_ID, type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
 	private String cnItemId;
 
-	@Field(name = "fulfillOrderCode", alias = "fulfillOrderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = FULFILL_ORDER_CODE, alias = FULFILL_ORDER_CODE, type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
 	private String fulfillOrderCode;
 
 	/**
 	 * This is the only field with bizKeyFlag set, and it is the same field getDataObjectId
 	 * returns, so it serves as this request's business key.
 	 */
-	@Field(name = "extOrderId", alias = "extOrderId", type = "string", bizKeyFlag=true, atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = EXT_ORDER_ID, alias = EXT_ORDER_ID, type = "string", bizKeyFlag=true, atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
 	private String extOrderId;
 
-	@Field(name = "msgId", alias = "msgId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = MSG_ID, alias = MSG_ID, type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
 	private String msgId;
 
-	@Field(name = "wmsOrderCode", alias = "wmsOrderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = WMS_ORDER_CODE, alias = WMS_ORDER_CODE, type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
 	private String wmsOrderCode;
 
-	@Field(name = "receiptDate", alias = "receiptDate", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = RECEIPT_DATE, alias = RECEIPT_DATE, type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
 	private String receiptDate;
 
 	/**
-	 * Order 0 describes the map itself and order 1 its string keys, capped at 64 characters; the
+	 * Order 0 describes the map itself and order 1 its string keys, capped at TEXT_LENGTH; the
 	 * key entry's alias stands as keykey, unlike the key alias in InboundNotifyItem.
 	 */
-	@MultiField({@Field(name = "feature", alias = "feature", type = "map1", order = 0),
-			@Field(name="key",alias="keykey",type="string",order=1,atomicSchema = @Field.Atomic(fieldLength = "64"))})
+	@MultiField({@Field(name = FEATURE, alias = FEATURE, type = "map1", order = 0),
+			@Field(name="key",alias="keykey",type="string",order=1,atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))})
 	private Map<String,String> feature;
 
-	@MultiField({@Field(name = "itemList", alias = "itemList", type = "list", order = 0),
+	@MultiField({@Field(name = ITEM_LIST, alias = ITEM_LIST, type = "list", order = 0),
 			@Field(name="InboundNotifyItem",alias="InboundNotifyItem",type="object",order=1)})
 	private List<InboundNotifyItem> itemList;
 
@@ -140,18 +165,24 @@
 	 * fields print as null, and feature and itemList print through their own toString.
 	 */
 	public String toString() {
-		return new StringBuilder()
-				.append("CnOverseaInboundNotifyOracleJdeRequest{")
-				.append("cnIdentity='").append(cnIdentity).append('\'')
-				.append("cnItemId='").append(cnItemId).append('\'')
-				.append("fulfillOrderCode='").append(fulfillOrderCode).append('\'')
-				.append("extOrderId='").append(extOrderId).append('\'')
-				.append("msgId='").append(msgId).append('\'')
-				.append("wmsOrderCode='").append(wmsOrderCode).append('\'')
-				.append("receiptDate='").append(receiptDate).append('\'')
-				.append("feature='").append(feature).append('\'')
-				.append("itemList='").append(itemList).append("'}")
-				.toString();
+		StringBuilder text = new StringBuilder("CnOverseaInboundNotifyOracleJdeRequest{");
+		appendField(text, CN_IDENTITY, cnIdentity);
+		appendField(text, CN_ITEM_ID, cnItemId);
+		appendField(text, FULFILL_ORDER_CODE, fulfillOrderCode);
+		appendField(text, EXT_ORDER_ID, extOrderId);
+		appendField(text, MSG_ID, msgId);
+		appendField(text, WMS_ORDER_CODE, wmsOrderCode);
+		appendField(text, RECEIPT_DATE, receiptDate);
+		appendField(text, FEATURE, feature);
+		appendField(text, ITEM_LIST, itemList);
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Appends name='value' with nothing after the closing quote; a null value is written as null.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(name).append("='").append(value).append('\'');
 	}
 
 	@Override
@@ -161,7 +192,7 @@
 
 	@Override
 	public String getApi() {
-		return "CN_OVERSEA_SC_CREATE_INBOUND_NOTIFY_ORACLE_JDE";
+		return API_NAME;
 	}
 
 	/**
